ProfileSavedView cannot be used on its own. Its only constructor takes no arguments and passes a null context up, so neither a layout file nor ordinary code can create a working instance. setState also fails unless someone has already filled in the icon and text. We want to be able to place the view in a layout or create it with a context, call setState, and see the right icon and message. A layout may supply its own image and label, or only one of them; with neither, the view should provide both. Existing users that bind the children themselves must see no difference.

The view has one job, turning a ProfileSavingState into an icon and a message, and it leaves the two hardest parts of that job to somebody else. The first is construction. The only constructor is protected, takes nothing and calls super(null), so the FrameLayout underneath gets no context. The platform's layout inflater looks for a constructor taking a Context and an AttributeSet, so naming this class in a layout cannot work, and code in another package can only get at it through a subclass.

The second part is the children. The icon and text fields are plain package-private references, and the header says outright that setState needs them bound already. Nothing in setState checks that. It stores the state and then goes straight to icon.setImageDrawable, so an unbound view throws a NullPointerException after it has already recorded the new state.

Take setState(SAVED) on a view whose icon and text are both null. Under the present lines savingState becomes SAVED and the next statement dereferences a null icon. Under the new lines the view looks below itself for an image and a label, finds neither, adds a small horizontal row with one of each, and then shows ic_list_save with the profile_saved string. A second call with NOT_SAVED finds both fields set, adds nothing, and only swaps in ic_list_not_save and profile_not_saved.

For construction I add the two usual public constructors, one with a Context and one with a Context and an AttributeSet, each passing its arguments straight to FrameLayout. I leave the protected one exactly as it is. It is of little use with a null context, but a subclass elsewhere may call it, probably implicitly, and taking it away would break that subclass at compile time for no gain here.

For the children, the obvious choice is to build them in the constructor. I decide against it for two reasons. The inflater adds children declared in the layout after the constructor has run, so a layout with its own image and label would end up with two sets stacked in the same frame. And any code that assigns icon and text itself today would suddenly have an extra, empty row inside the view. Doing the work at the start of setState avoids both problems, because by then declared children are in place and any outside binding has probably happened.

Overriding onFinishInflate is the other natural hook, but it only runs for views that come from a layout. An instance created in code would still need a separate path, and I would rather have one place that answers the question for both. The cost of asking on every setState is small: when both fields are set, it is three null checks.

Finding the declared children needs a rule. Looking them up by id would mean relying on resource ids that this class does not mention, so I go by type instead: the first ImageView and the first TextView, searched depth first, so that a layout can wrap them in a container of its own. An ImageButton or a Button also qualifies, being a subclass, and that seems acceptable. A layout with several labels has to put the status label first, which is why the comment on the binding method spells out the word first.

The half-supplied case deserves a deliberate answer. If a layout declares a label and no image, adding an image to the frame would draw it on top of the label, since a FrameLayout stacks its children. I read such a layout as wanting text only, so the missing part stays null and is skipped when the state is shown. The default row appears only when neither part exists. This also means the null checks around the two setters are part of the behaviour and not just caution.

The mapping from state to resources must not move. SAVED and NOT_SAVED keep their own pairs, and everything else, FAILED and null included, still gets ic_list_not_save with profile_current. With icon and text bound by the caller, setState(FAILED) gives that same pair before and after. What changes is only that the three branches hand their two resource ids to one small method, so that the null checks are written once and not three times.

The default row needs a little layout care. A LinearLayout is horizontal unless told otherwise, and I centre its contents vertically because the icon and the text line will rarely have the same height. The gap comes from padding on the text, 8 dp scaled by the display density, which is 16 pixels at a density of 2 and 12 at 1.5. I pad both sides equally so that the gap survives a right-to-left layout without needing newer relative-padding calls.

Restoring saved state probably goes through setState as well, which would let a recreated view bind itself at that moment; this still has to be checked. The row and its children carry no ids, so they store nothing of their own and cannot clash with saved entries. One consequence to keep in mind is that a restored null state would show the profile_current look, because that is what null means to setState. I leave that meaning alone.

A test should create the view with a context and call setState for all three values and null, checking the message each time and that the child count stays at one after repeated calls. It should then cover a view given its own nested image and label, expecting those to be used and no row to appear, and a view given only a label, expecting the text to change and no image to be added. A last case assigns icon and text directly and confirms that the view adds no children. The header comment has to change too, since its closing sentence about binding beforehand stops being true.

@@ -1,23 +1,40 @@
 /*
  * Shows an icon and a message for a profile's saving state and keeps that state across
- * instance-state save and restore by wrapping it in its own SavedState. setState needs icon and
- * text to be bound already.
+ * instance-state save and restore by wrapping it in its own SavedState. The icon and the text may
+ * come from the layout or be bound from outside; if there is neither, setState adds a default row
+ * holding both.
  */
 package com.avast.android.batterysaver.widget;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.avast.android.batterysaver.R;
 
 public class ProfileSavedView extends FrameLayout {
 
+   private static final int TEXT_PADDING_DP = 8;
+
    ImageView icon;
    TextView text;
    private ProfileSavingState savingState;
+
+   public ProfileSavedView(Context context) {
+      super(context);
+   }
+
+   public ProfileSavedView(Context context, AttributeSet attrs) {
+      super(context, attrs);
+   }
 
    protected ProfileSavedView() {
       super(null);
@@ -25,19 +42,18 @@
 
    /**
     * SAVED and NOT_SAVED each get their own icon and string; every other value, FAILED or null,
-    * gets the not-saved icon with the profile_current string.
+    * gets the not-saved icon with the profile_current string. A layout that supplies only an icon
+    * or only a text gets just that part updated.
     */
    public void setState(ProfileSavingState state) {
       this.savingState = state;
+      bindChildren();
       if (savingState == ProfileSavingState.SAVED) {
-         icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_save));
-         text.setText(R.string.profile_saved);
+         show(R.drawable.ic_list_save, R.string.profile_saved);
       } else if (savingState == ProfileSavingState.NOT_SAVED) {
-         icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_not_save));
-         text.setText(R.string.profile_not_saved);
+         show(R.drawable.ic_list_not_save, R.string.profile_not_saved);
       } else {
-         icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_list_not_save));
-         text.setText(R.string.profile_current);
+         show(R.drawable.ic_list_not_save, R.string.profile_current);
       }
    }
 
@@ -61,6 +77,60 @@
       setState(savedState.savingState);
 
       super.onRestoreInstanceState(savedState.getSuperState());
+   }
+
+   private void show(int iconRes, int textRes) {
+      if (icon != null) {
+         icon.setImageDrawable(getResources().getDrawable(iconRes));
+      }
+      if (text != null) {
+         text.setText(textRes);
+      }
+   }
+
+   /**
+    * Takes the first ImageView and the first TextView below this view, unless they are bound
+    * already. The default row is added only if there is neither; a single missing one stays null.
+    */
+   private void bindChildren() {
+      if (icon == null) {
+         icon = findFirst(this, ImageView.class);
+      }
+      if (text == null) {
+         text = findFirst(this, TextView.class);
+      }
+      if (icon == null && text == null) {
+         addDefaultRow();
+      }
+   }
+
+   private void addDefaultRow() {
+      icon = new ImageView(getContext());
+      text = new TextView(getContext());
+      int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+      text.setPadding(padding, 0, padding, 0);
+
+      LinearLayout row = new LinearLayout(getContext());
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.addView(icon);
+      row.addView(text);
+      addView(row);
+   }
+
+   private static <T extends View> T findFirst(ViewGroup parent, Class<T> type) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         View child = parent.getChildAt(i);
+         if (type.isInstance(child)) {
+            return type.cast(child);
+         }
+         if (child instanceof ViewGroup) {
+            T nested = findFirst((ViewGroup) child, type);
+            if (nested != null) {
+               return nested;
+            }
+         }
+      }
+      return null;
    }
 
    public enum ProfileSavingState {
